The result screen plays its sound at most once, shortly after it loads, and gives the user no way to hear it again. Someone who missed it, or who opened the screen with the phone silenced and then turned the ringer on, has to leave and come back. Let the user tap the result image to hear the sound again. A tap should follow the ringer mode at that moment, and quick repeated taps should restart the sound rather than pile copies on top of each other. The automatic playback should otherwise behave as it does today.

Today the only call that plays the result sound sits in DelayedPlayTask.run. It runs once after loading, 200 ms later, and only if ringerMode equals RINGER_MODE_NORMAL. That field is captured once in onCreate, so a user who opens the screen in vibrate mode and then turns the ringer on gets nothing. The sound is part of how the result is presented, so a way to ask for it again belongs on this screen.

The result image is the natural target, because it is what the sound accompanies and a tap on it needs no new layout element or text. The sound id is currently a local in onCreate that is handed to SoundLoadListener together with the pool. A second trigger needs the same id, so I move it into a field beside soundPool and put the play call in one private method, playResultSound. The listener then needs only the activity, and its pool and soundId parameters go away. The alternative of copying the play call into a click handler would leave two sets of volume and rate arguments to keep in step.

For the ringer check there are two candidates: the captured ringerMode or a fresh read. The captured value suits automatic playback, and I keep it there. A tap is a new request, though, so it should follow what the phone is set to when the tap happens. Suppose the screen opens with RINGER_MODE_VIBRATE and the user then switches to normal. Under the present lines the task compares the vibrate value with RINGER_MODE_NORMAL and plays nothing, and there is no later chance. With the change the automatic play is still skipped, but a tap reads normal and plays. In the opposite direction, a phone silenced after launch stays quiet when the image is tapped.

Repeated taps need care, because the pool is built with room for 5 concurrent streams. Three quick taps that each simply called play could therefore produce three overlapping copies. I keep the id of the last stream in resultStreamId and stop that stream before starting the next, so three quick taps give one sound restarted twice. SoundPool.play returns 0 when it fails, so 0 also serves as the value for a sound that has not started, and stop is called only for a nonzero id.

The automatic play can also collide with a tap. If the user taps after loading but before the 200 ms delay has passed, the tap starts the sound, and the pending task would then cut it off and start it over. DelayedPlayTask therefore also checks that resultStreamId is still 0. A tap before loading has finished makes play return 0, so the field stays 0, nothing is heard yet, and the automatic play still happens as usual.

The first playback keeps its arguments: full volume on both channels, priority 0, no loop and normal rate. The condition on the launch ringer mode also stays, so a user who never taps notices no difference. ChooseActivity starts this screen with an ordinary Intent, and nothing about the intent changes. Two comments do need mending: the header should mention the tap, and the note on ringerMode should say that it governs automatic playback only.

One side effect is that setting a click listener makes the image clickable, so it takes touches that would otherwise have gone to a parent view. I expect that to be harmless on a result screen, but the layout should be checked for a handler behind the image.

A test should open the screen in a non-normal ringer mode, switch to normal, tap the image and expect one play. It should also cover a tap while silenced, which plays nothing, and a tap during the delay, which must not be followed by a second automatic play. Finally, a second tap should stop the earlier stream before a new one starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen whose image is picked by the "chooseNum" intent extra and whose text is
  * the URL-decoded "chooseStr" extra. After the result sound loads, it is played 200 ms later, but
- * only if the ringer was in normal mode when the screen opened. The SoundPool is stored in a field
+ * only if the ringer was in normal mode when the screen opened. Tapping the result image plays the
+ * sound again if the ringer is in normal mode at that moment. The SoundPool is stored in a field
  * so that onDestroy can release it. The home button returns to MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP, while back and txt_back just finish; all three use a fade transition.
  */
@@ -26,10 +27,15 @@
     private var selectedText: String? = null
     /**
      * Captured once in onCreate, so a ringer change after launch does not affect whether the sound
-     * plays.
+     * plays automatically. Taps on the result image read the current mode instead.
      */
     private var ringerMode = 0
     private var soundPool: SoundPool? = null
+    private var resultSoundId = 0
+    /**
+     * Stream of the latest playback, or 0 while the sound has not been started successfully.
+     */
+    private var resultStreamId = 0
     /**
      * Indexed directly by the "chooseNum" extra, so that extra must be 0..7; any other value
      * throws when the image is set.
@@ -90,8 +96,28 @@
         // Allows up to 5 concurrent streams on the music stream.
         val soundPool = SoundPool(5, AudioManager.STREAM_MUSIC, 0)
         this.soundPool = soundPool
-        val soundIdResult = soundPool.load(this, R.raw.result, 1)
-        soundPool.setOnLoadCompleteListener(SoundLoadListener(this, soundPool, soundIdResult))
+        resultSoundId = soundPool.load(this, R.raw.result, 1)
+        soundPool.setOnLoadCompleteListener(SoundLoadListener(this))
+
+        img_result.setOnClickListener {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                playResultSound()
+            }
+        }
+    }
+
+    /**
+     * Starts the result sound from the beginning, stopping the previous playback so that copies do
+     * not overlap. Before the sound has loaded, play returns 0 and nothing is heard.
+     */
+    private fun playResultSound() {
+        val pool = soundPool ?: return
+        if (resultStreamId != 0) {
+            pool.stop(resultStreamId)
+        }
+        // Plays at full volume on both channels, with priority 0, no loop and normal rate.
+        resultStreamId = pool.play(resultSoundId, 1f, 1f, 0, 0, 1f)
     }
 
     override fun onDestroy() {
@@ -99,7 +125,7 @@
         soundPool?.release()
     }
 
-    private class SoundLoadListener(private val activity: ResultActivity, private val pool: SoundPool, private val soundId: Int) : SoundPool.OnLoadCompleteListener {
+    private class SoundLoadListener(private val activity: ResultActivity) : SoundPool.OnLoadCompleteListener {
 
         override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
             // Status and sampleId are ignored. Playback is postponed 200 ms on a Handler tied to
@@ -109,12 +135,12 @@
 
         private class DelayedPlayTask(private val listener: SoundLoadListener) : Runnable {
 
-            // Plays the result sound only when the ringer is in normal mode
+            // Plays the result sound only when the ringer was in normal mode at launch and a tap
+            // has not already started it
             override fun run() {
-                if (listener.activity.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                    // Plays at full volume on both channels, with priority 0, no loop and normal
-                    // rate.
-                    listener.pool.play(listener.soundId, 1f, 1f, 0, 0, 1f)
+                val activity = listener.activity
+                if (activity.ringerMode == AudioManager.RINGER_MODE_NORMAL && activity.resultStreamId == 0) {
+                    activity.playResultSound()
                 }
             }
         }
